When a WeChat or Alipay payment fails, the screen says "支付失败，请重试。" but keeps offering a fresh submit. Tapping the button again creates a second order for the same goods while the first stays unpaid on the server. The button text also never shows that a payment is waiting.

A failed payment should be retryable on the order that already exists, with either payment method, and the button text should say so. Once the user changes the address, delivery method, time slot or points option, that order no longer matches, and the next submit should create a new one.

Today the submit button always ends in `orderService.submitOrder(confirmOrderListener, orderBean)` once its checks pass. `confirmOrderListener` stores the returned number in `orderNo` and, for a positive `moneyNeedPay`, immediately calls `payWechat` or `payAlipay` with that number and `orderBean.getTotalMoney()`. If the payment fails, `onPayResult(false)` shows "支付失败，请重试。" and calls `reportPayFailure(orderNo)`, and nothing else changes. The user follows the message and taps submit again. All the checks still pass and `moneyNeedPay` is still set, so `submitOrder` runs a second time and the server hands back a second order number for the same basket. The comment on `onPayResult` even says the order is not resubmitted, but the only retry the UI offers is a resubmit.

The underlying cause is that the presenter has no idea of an order that exists but is not paid. `orderNo` is kept only to report failure. Nothing ties the button to it, and nothing remembers the amount the order was created with. The fix is to remember both the order number and the amount it was charged with, from the moment `confirmOrderListener` decides a payment is needed until the payment succeeds. While that order exists, the submit button pays for it again instead of creating a new one.

I keep the pending state in two fields beside `orderNo`: `unpaidOrderNo` and `unpaidOrderMoney`. `orderNo` keeps its present meaning, the number reported on failure, so `reportPayFailure` behaves exactly as before. Storing the amount separately matters. `orderBean.getTotalMoney()` is rewritten by every `payAmountListener` reply, so the retry must charge what the server order was created with, not whatever the screen computed since.

The two payment calls in `confirmOrderListener` move into a small `startPayment(orderNo, money)` helper that picks WeChat when `payType` is 1 and Alipay otherwise, the same rule as now. Both the first payment and a retry go through it. Because it reads `payType` at call time, a user whose WeChat payment failed can switch to Alipay and retry on the same order. Both payment endpoints already take the order number and amount as arguments, so no new request is involved.

The submit branch of `onClick` checks `unpaidOrderNo` first. When it is set, it calls `startPayment(unpaidOrderNo, unpaidOrderMoney)` and skips the address, province, time-slot and amount checks. I accept skipping them because those checks guard the contents of a new order, and the pending order only survives while those contents are unchanged. When it is not set, the existing checks run in the same order with the same messages.

That leads to the harder question: when does a pending order stop being valid? I considered blocking edits while an order is unpaid. But the points checkbox toggles before the presenter hears about it, and reverting the view from here would be awkward and surprising. Instead, any change to the order's inputs drops the pending order, so the next submit creates a fresh, correct one. The old one has already been reported as failed.

The drop happens in a few places. `setMerchantTimePlan` drops it only if some store actually matched the merchant id. `applyAddress` drops it only when a usable address with a different id from `addressId` is applied, so picking the same address again keeps it. `setDeliveryMethod` drops it only when a matching store's method really changes. `clearAddress` and the points checkbox in `onCheckedChanged` always drop it. I do not touch `addressListener`, since the default address arrives at start, before any order can exist.

Clearing the state must also repair the button text, because `setMerchantTimePlan` and `applyAddress` do not recalculate prices. For that I add `showSubmitText()`. With a pending order it shows "继续" plus the method plus "支付" plus the formatted pending amount plus "元". Otherwise it shows "提交订单" when `moneyNeedPay` is null or zero, and "提交订单" plus method, "支付", the price through `PriceFormatter.INSTANCE.formatPrice` and "元" when it is not. That second branch is exactly what `payAmountListener` builds today. So I replace that block in `payAmountListener` with `updatePayOptions(payType)` when there is a price, followed by `showSubmitText()`.

This also covers a subtle case. `setDeliveryMethod` still calls `calculatePrice` even when the method is unchanged and nothing was dropped. Its reply would otherwise overwrite the retry text with a plain submit text while the order is still pending. The only difference in the normal path is that `updatePayOptions` now runs just before the text is set instead of just after, which the view should not notice.

The pay-option taps in `onClick` get the same treatment. After flipping `payType` and updating the option views, a pending order calls `showSubmitText()` and breaks, so the retry text names the newly chosen method. Without a pending order, the existing manual formatting and the early break on a zero amount stay untouched. I leave that formatting alone deliberately, because unifying it with `PriceFormatter` would change texts the task does not ask about.

`onPayResult(false)` still shows the same message and still reports the failure. It then calls `showSubmitText()` so the button switches to the retry wording. Success clears the pending fields inside `notifyOrderPaid`. That covers both the path through `onPayResult(true)`, which also handles the WeChat result that arrives via the view, and the zero-cash path in `confirmOrderListener`. A zero-cash order never records pending state in the first place, since the fields are only set inside the positive-amount branch.

Here is an example. The basket is worth 25.5 in cash and WeChat is selected. Today the first submit creates order A and asks WeChat to pay 25.5, and the payment fails. The button still reads "提交订单微信支付…元", and a second tap calls `submitOrder` again, producing order B. With the change, the failure sets the text to "继续微信支付…元". If the user taps the Alipay option, it reads "继续支付宝支付…元", and the next submit calls `payAlipay` with order A and the string stored when A was created. No `submitOrder` call is made.

Here is a second example. After the same failure, the user picks an address with a different id. `applyAddress` drops order A and restores "提交订单微信支付…元" from the current `moneyNeedPay`, and the next submit creates a new order as it does today.

A test should pin down the following. After a failed payment, submit issues no `submitOrder` but a pay call carrying the original order number and amount. Switching payment method before the retry changes which pay call is made. Each input change that drops the order makes the next submit call `submitOrder` again. Re-applying the same address id or the same delivery method keeps the pending order. Success, through either path, leaves the next submit creating a new order.

@@ -85,6 +85,18 @@
    */
   private String orderNo; //  待支付的订单号
   /**
+   * Order created by submit whose payment has not succeeded yet. While it is set, the submit
+   * button pays for this order again instead of creating another one; any change to the order's
+   * address, delivery method, time slot or points option clears it, so the next submit creates a
+   * fresh order.
+   */
+  private String unpaidOrderNo;   //  未支付的订单号
+  /**
+   * The totalMoney the unpaid order was created with; a retried payment sends this amount, not
+   * whatever orderBean holds by then.
+   */
+  private String unpaidOrderMoney;
+  /**
    * Discounted goods sum plus freight, the base amount sent to calculateAfterDeduct.
    */
   private BigDecimal totalPrice;  //  支付总价
@@ -181,14 +193,10 @@
       boolean hasPrice = moneyNeedPay.doubleValue() != 0;
       view.showPayLayout(hasPrice);
       if (hasPrice) {
-        String price = PriceFormatter.INSTANCE.formatPrice(moneyNeedPay.doubleValue());
-        String payMethod = payType == 1 ? "微信" : "支付宝";
-        view.setSubmitText("提交订单" + payMethod + "支付" + price + "元");
-
         view.updatePayOptions(payType);
-      } else {
-        view.setSubmitText("提交订单");
-      }
+      }
+      // Same text as before, unless an unpaid order is still waiting, which keeps its retry text.
+      showSubmitText();
     }
   };
 
@@ -200,13 +208,12 @@
         orderNo = data.getOrderNo();
 
         // Only a positive cash amount starts a payment; an order owing zero cash counts as paid at
-        // once.
+        // once. An order that needs paying stays recorded as unpaid until the payment succeeds, so
+        // a failed payment can be retried on this same order.
         if (moneyNeedPay.compareTo(BigDecimal.valueOf(0)) > 0) {
-          if (payType == 1) {
-            orderService.payWechat(wxPayListener, data.getOrderNo(), orderBean.getTotalMoney());
-          } else {
-            orderService.payAlipay(aliPayListener, data.getOrderNo(), orderBean.getTotalMoney());
-          }
+          unpaidOrderNo = data.getOrderNo();
+          unpaidOrderMoney = orderBean.getTotalMoney();
+          startPayment(unpaidOrderNo, unpaidOrderMoney);
         } else {
           notifyOrderPaid();
         }
@@ -330,6 +337,47 @@
     wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
   }
 
+  /** 按所选支付方式发起支付 */
+  private void startPayment(String payOrderNo, String money) {
+    // payType is read at call time, so a retry uses whichever option is selected now; any value
+    // other than 1 means Alipay.
+    if (payType == 1) {
+      orderService.payWechat(wxPayListener, payOrderNo, money);
+    } else {
+      orderService.payAlipay(aliPayListener, payOrderNo, money);
+    }
+  }
+
+  /** 按当前状态设置提交按钮文字 */
+  private void showSubmitText() {
+    String payMethod = payType == 1 ? "微信" : "支付宝";
+    // A waiting unpaid order offers to continue paying the amount it was created with.
+    if (unpaidOrderNo != null) {
+      String price = PriceFormatter.INSTANCE.formatPrice(Double.parseDouble(unpaidOrderMoney));
+      view.setSubmitText("继续" + payMethod + "支付" + price + "元");
+      return;
+    }
+    // Otherwise no amount yet or a zero amount leaves the text without a method or price.
+    if (moneyNeedPay == null || moneyNeedPay.doubleValue() == 0) {
+      view.setSubmitText("提交订单");
+    } else {
+      String price = PriceFormatter.INSTANCE.formatPrice(moneyNeedPay.doubleValue());
+      view.setSubmitText("提交订单" + payMethod + "支付" + price + "元");
+    }
+  }
+
+  /** 订单内容已改变，放弃未支付的订单 */
+  private void discardUnpaidOrder() {
+    // The unpaid order no longer matches what is on screen; the next submit creates a new order.
+    // Its failure was already reported, and orderNo keeps its number.
+    if (unpaidOrderNo == null) {
+      return;
+    }
+    unpaidOrderNo = null;
+    unpaidOrderMoney = null;
+    showSubmitText();
+  }
+
   //设置小数点位数
   private BigDecimal formatPrice(BigDecimal value) {
     // Truncates rather than rounds: 3.456 becomes 3.45.
@@ -450,6 +498,9 @@
 
   /** 提交订单成功，通知订单已支付 */
   private void notifyOrderPaid() {
+    // The order is settled, so nothing is left to retry and a later submit starts a new order.
+    unpaidOrderNo = null;
+    unpaidOrderMoney = null;
 
       // Collects the commodity id of every product in every store, duplicates included, and posts
       // them on the default EventBus for any subscriber.
@@ -472,20 +523,29 @@
   /** 设置配送时间 */
   public void setMerchantTimePlan(int merchantId, String merchantTimePlan, String timePlanPeriod) {
     // Updates every store with that merchant id; an unknown id changes nothing, and prices are not
-    // recalculated.
+    // recalculated. When a store matches, the order has changed, so any unpaid order is dropped.
+    boolean changed = false;
     for (SaveStoreBean save : orderBean.getList()){
       if (save.getMerchantId() == merchantId){
         save.setTimePlan(merchantTimePlan);
         save.setTimePlanPeriod(timePlanPeriod);
-      }
+        changed = true;
+      }
+    }
+    if (changed) {
+      discardUnpaidOrder();
     }
   }
 
   /** 设置收货地址 */
   public void applyAddress(AddressBean addressBean) {
     // Same rule as addressListener: an address without a village name leaves the previous id and
-    // recipient fields, but the view still shows the bean passed in.
+    // recipient fields, but the view still shows the bean passed in. Choosing a different address
+    // drops any unpaid order, since that order was created for the old one.
     if (addressBean != null && addressBean.getVillageName() != null) {
+      if (addressBean.getId() != addressId) {
+        discardUnpaidOrder();
+      }
       addressId = addressBean.getId();
 
       orderBean.setUserName(addressBean.getUserName());
@@ -503,12 +563,14 @@
   public void onPayResult(boolean success) {
 
     // On failure the order is not resubmitted; its number is reported to the server and the user
-    // is asked to retry.
+    // is asked to retry. The order stays unpaid, so the submit button now offers to pay for it
+    // again with whichever method is selected.
     if (success) {
       notifyOrderPaid();
     } else {
       view.onMessage("支付失败，请重试。");
       orderService.reportPayFailure(orderNo);
+      showSubmitText();
     }
 
   }
@@ -516,6 +578,10 @@
   public void setDeliveryMethod(int merchantId, int method){
     for (SaveStoreBean bean : orderBean.getList()){
       if (bean.getMerchantId() == merchantId){
+        // A different method changes freight and slots, so an unpaid order no longer matches.
+        if (bean.getMethod() != method) {
+          discardUnpaidOrder();
+        }
         bean.setMethod(method);
         // Switching to method 1 drops any chosen slot. Prices are then recalculated once per
         // matching store, each sending a new server request.
@@ -530,9 +596,10 @@
 
   public void clearAddress() {
     // Only the id is reset; recipient fields already copied into orderBean stay, but submit
-    // refuses while addressId is -1.
+    // refuses while addressId is -1. Any unpaid order is dropped along with the address.
     view.showAddress(null);
     addressId = -1;
+    discardUnpaidOrder();
   }
 
   @Override
@@ -541,7 +608,9 @@
       case R.id.select_use_integral:
         // Recalculating makes payAmountListener read the checkbox again and decide whether to add
         // the points' cash value back.
+        // A changed points choice changes what is owed, so any unpaid order is dropped first.
         orderBean.setIsDeduction(checked ? "1" : "0");
+        discardUnpaidOrder();
         calculatePrice();
         break;
     }
@@ -554,13 +623,15 @@
         this.view.navigateToAddressList(addressId);
         break;
       case R.id.use_we_chat_pay:
-        // Acts only when switching away from the other option, so repeated taps do nothing. With
+        // Acts only when switching away from the other option, so repeated taps do nothing. While
+        // an unpaid order waits, the text offers to pay it with the new method. Otherwise, with
         // no amount received yet or a zero amount, the submit text is left unchanged.
         if (payType == 2) {
           payType = 1;
           this.view.updatePayOptions(payType);
           this.view.setUseWeChatPay(true);
           this.view.setUseZfbPay(false);
+          if (unpaidOrderNo != null) { showSubmitText(); break; }
           double moneyDou = moneyNeedPay == null ? 0 : moneyNeedPay.doubleValue();
           if (moneyDou == 0) { break; }
           // A whole amount drops its decimals, so 20.0 shows as 20.
@@ -574,6 +645,7 @@
           this.view.updatePayOptions(payType);
           this.view.setUseWeChatPay(false);
           this.view.setUseZfbPay(true);
+          if (unpaidOrderNo != null) { showSubmitText(); break; }
           double moneyDou = moneyNeedPay == null ? 0 : moneyNeedPay.doubleValue();
           if (moneyDou == 0) { break; }
           String money = moneyDou == (int) moneyDou ? String.valueOf((int)moneyDou) : String.valueOf(moneyDou);
@@ -581,8 +653,14 @@
         }
         break;
       case R.id.submit_button:
-        // Checks run in order: address chosen, province filled, delivery slots picked, amount
-        // reply received; the first failure stops the submit.
+        // An order whose payment failed is paid for again rather than submitted a second time;
+        // its contents have not changed since, or it would have been dropped.
+        if (unpaidOrderNo != null) {
+          startPayment(unpaidOrderNo, unpaidOrderMoney);
+          break;
+        }
+        // Otherwise checks run in order: address chosen, province filled, delivery slots picked,
+        // amount reply received; the first failure stops the submit.
         if (addressId == -1) { this.view.onMessage("请添加收货地址"); break; }
         if (orderBean.getProvinceName() == null||"".equals(orderBean.getProvinceName())) {
           this.view.onMessage("请完善收货地址");
